Confirming the slider dialog writes the new value straight to storage without asking the preference's change listener. A listener therefore never learns of the change and cannot reject it, and the preference screen is not refreshed afterwards. The dialog also never records which button closed it, so the close callback always reports the dialog as cancelled, even after OK. Confirming should behave like the framework's own dialog preferences: offer the value to the listener, store it only if accepted, and refresh the preference. Cancel must still leave the saved value untouched.

Today `onClick` handles the dialog buttons itself. On `BUTTON_POSITIVE` it reads `seekBar.getProgress()` and calls `persistInt(value)` directly. `BUTTON_NEGATIVE` does nothing, and any other button throws `IllegalArgumentException`. The override never calls `super.onClick`, and nothing in the positive path calls `callChangeListener` or `notifyChanged`.

That causes two problems. First, any `OnPreferenceChangeListener` attached to this preference is bypassed. The usual reason to attach one is to refresh a summary or to validate the value and return false to reject it, and neither can happen here: the value is already written before anyone is asked. Without `notifyChanged` the preference's own row is not refreshed either. Second, `DialogPreference` probably tracks the clicked button through its own `onClick` and later calls `onDialogClosed` with a flag that says whether that button was the positive one. Because the override skips the superclass call, that flag is probably always false. Any code that relies on `onDialogClosed(true)` after OK never sees it.

An example. The stored value is 40, and the user drags the bar to 70 and presses OK while a listener that returns false is attached. Now the listener is never called and 70 is stored. After the fix the listener receives 70, returns false, and 40 stays. With a listener that returns true, 70 is stored as before, but the listener has also seen it and the preference is told it changed.

The smallest fix would keep the write inside `onClick` and wrap it in `callChangeListener`. I prefer to move the write into an `onDialogClosed` override. That is the hook the framework provides for exactly this decision. It also makes `super.onClick` essential, so the closed callback reports the right result for every caller, not only for this class. `onClick` then calls `super.onClick(dialog, which)` first and keeps its switch, so the unexpected-button exception and the do-nothing negative branch are unchanged. The positive case no longer stores anything itself.

In `onDialogClosed` I call `super.onDialogClosed(positiveResult)` and return early unless the result is positive and `seekBar` is non-null. The existing null guard stays, for the case where the dialog view was never bound. Then I read the progress and, only if `callChangeListener(value)` accepts it, call `persistInt(value)` and `notifyChanged()`. `callChangeListener` takes an Object, so listeners receive an Integer. That is the type they would expect from an int preference.

Edge cases. Dismissing the dialog with the back key or by touching outside never passes through the positive button, so the flag is false and nothing is stored, as today. The unexpected-button path still throws from `onClick` after the superclass has recorded the button. Because that button is not the positive one, the later close callback does not store anything. `persistInt` is still subject to the preference's persistence settings, so a preference that does not persist still stores nothing, but its listener is now consulted.

The class comment says only the positive button stores the bar's position. After this change that is only half the story, so I reword it to say the value is offered to the change listener and stored only if the listener accepts it. I also rewrite the comment in the positive case so it says where the value is now stored.

A test should pin down four cases. Pressing OK with a rejecting listener leaves the earlier persisted value in place. Pressing OK with an accepting listener stores the bar's progress and calls the listener exactly once with that value. Pressing Cancel calls neither the listener nor `persistInt`. `onDialogClosed` receives true after OK and false after Cancel.

@@ -1,8 +1,9 @@
 /*
  * A preference edited in a dialog holding a SeekBar. The constructor reads the maximum, the
  * default and optional end labels from the SliderPreference styleable attributes. When the dialog
- * is bound, the bar shows the persisted int, or the default when none is stored. Only the positive
- * button stores the bar's position; the negative button leaves the saved value unchanged.
+ * is bound, the bar shows the persisted int, or the default when none is stored. Only confirming
+ * with the positive button offers the bar's position to the change listener, and it is stored only
+ * if the listener accepts it; the negative button leaves the saved value unchanged.
  */
 package com.google.android.apps.insight.surveyor.common.widgets;
 
@@ -76,13 +77,11 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // Records the clicked button so that onDialogClosed learns whether the dialog was confirmed.
+    super.onClick(dialog, which);
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        // seekBar is null if the dialog view was never bound, in which case nothing is stored.
-        if (seekBar != null) {
-          int value = seekBar.getProgress();
-          persistInt(value);
-        }
+        // The value is stored in onDialogClosed, once the dialog has actually been confirmed.
         break;
       case DialogInterface.BUTTON_NEGATIVE:
         // do nothing
@@ -92,4 +91,19 @@
         throw new IllegalArgumentException("Unexpected button click: " + which);
     }
   }
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult) {
+    super.onDialogClosed(positiveResult);
+    // seekBar is null if the dialog view was never bound, in which case nothing is stored.
+    if (!positiveResult || seekBar == null) {
+      return;
+    }
+    int value = seekBar.getProgress();
+    // The change listener may reject the new value; only an accepted value is stored and shown.
+    if (callChangeListener(value)) {
+      persistInt(value);
+      notifyChanged();
+    }
+  }
 }
